Order actions from the search results don't work on the search screen. The search screen hosts this fragment directly, but tapping cancel, delete or rebuy on a result row assumes the host is the "my orders" screen so it can show a progress dialog. On the search screen that assumption fails before any request goes out. Separately, when an action request fails, its progress dialog is never closed and stays on screen. Actions should show and close their own waiting indicator under any host, and close it on failure as well as success.

Every action method here opens a waiting dialog with `((MyOrderActivity)getActivity()).showProgressDialog(...)`. This applies to `cancelOrder`, `deleteOrder`, `rebuyOrder` and `confirmReceipt`. The matching branches in `onRequestSucceeded` close it with `((MyOrderActivity)getActivity()).dismissProgressDialog()`. The comment at the top of the file admits the cost: these methods only work when `MyOrderActivity` is the host.

The one place I know of that creates this fragment is `OrderSearchActivity`. It calls `SearchOrderFragment.newInstance(0)` and later `searchFragment.search(keyword)`. That activity lives in another package and probably does not extend `MyOrderActivity`. If so, every cast in the action paths throws a `ClassCastException` the first time a user taps a row button.

Take a search for a keyword that returns a completed order with no `prescriptionId`. The row shows "删除订单" and "再次购买". Tapping "删除订单" calls `deleteOrder`. It first runs `notifyOrderRefresh(true)`, so the preference is written. Then it hits the cast and crashes. The request is never sent and the app goes down.

Cancelling takes a different route with the same end. `showCancelDialog` builds the reason dialog. Its callback calls `cancelOrder`, which crashes on its first line. "取消预定" is affected the same way.

There is a second, quieter defect on the error path. `onRequestError` calls the base class and then `dismissProgress()`, which only covers the list's own progress. Nothing closes the action dialog. Even under `MyOrderActivity`, a cancel, delete, rebuy or receipt request that fails leaves a modal spinner on screen until the user backs out.

One obvious fix would be to check `instanceof MyOrderActivity` before each cast and skip the dialog otherwise. That removes the crash but leaves search users with no feedback while a request runs. It also spreads the same check over eight call sites. Another option would be to require a shared interface on the host. That means changing activities elsewhere in the program, and nothing here defines such an interface.

The cleanest choice is for the fragment to own the dialog. `android.app.ProgressDialog` is part of the platform, and this file already imports `android.app.Dialog`. So I will add one private field and two helpers: `showActionProgress(String)` and `dismissActionProgress()`. All four show calls will pass their existing messages unchanged: "取消订单中...", "删除订单中...", "请稍候..." and "确认收货中...". Users see the same text they would have seen under `MyOrderActivity`.

Closing the dialog becomes simpler too. `onRequestSucceeded` already calls `dismissProgress()` for every reply before routing by tag. I will call `dismissActionProgress()` right beside it and drop the four per-branch dismiss calls. `onRequestError` gets the same call after its `dismissProgress()`. For list replies from `search()` the dialog is not showing, so the call does nothing. The order of toasts, `loadData()` calls and cancel-dialog handling inside each branch stays exactly as it is.

Some edge cases need care. `showActionProgress` must not run while the fragment is detached, so it returns early when `getActivity()` is null. The click listeners fire only on attached rows, so this is a defensive path, not an expected one. I will create a fresh dialog each time and null the field on dismiss. That way a dialog never outlives the activity it was built with. If a second action starts while one is running, the first dialog is closed before the new one appears, so two never stack. The dialog is made non-cancelable, which matches a blocking "please wait" and is safe now that errors close it too. I will also close it in `onDestroyView` so that leaving the screen mid-request does not leak the window.

Some behaviour deliberately stays the same. `notifyOrderRefresh(true)` still runs before each delete and rebuy request and when the cancel dialog is built. The request parameters and tag URLs do not change. The cancel dialog still closes only on a successful reply. `MyOrderActivity` itself is untouched. If it hosts this fragment anywhere, it now sees the fragment's own dialog instead of its own, with the same message. The header comment and the comment in `onRequestSucceeded` describe the old host dialog, so I will rewrite them to match, and extend the one in `onRequestError`.

With the new lines, the same delete tap under `OrderSearchActivity` shows "删除订单中...", sends the `order.orderDelete` request to `DELETE_TAG`, and closes the dialog when the reply arrives. Then it shows either "删除订单成功", the server's description, or the fallback text when that description is blank, as before. If the server is unreachable, `onRequestError` now closes the dialog instead of leaving it up.

A test should host the fragment in an activity that is not `MyOrderActivity` and trigger `deleteOrder`. It should assert that no exception is thrown and that a progress dialog is showing. It should then deliver a reply tagged `DELETE_TAG` and assert the dialog is gone. A second case should deliver an error for `CANCEL_TAG` and assert the dialog closes while the cancel-reason dialog stays open. A third should check that a list reply, with a tag matching no action, leaves no dialog behind and still reaches the base class.

@@ -4,12 +4,13 @@
  * and bindItem draws each row, choosing its status label and its two buttons from orderStatus,
  * isPrescription, isShowPay, isCancel and prescriptionId. Button taps send cancel, delete or rebuy
  * requests to their own tag URLs, and onRequestSucceeded routes each reply by tag. The action
- * methods cast the host activity to MyOrderActivity to show and close a progress dialog, so they
- * need that activity as host.
+ * methods show a progress dialog owned by this fragment, so they work under any host activity,
+ * and the dialog is closed when the reply or an error arrives.
  */
 package com.brabevel.mall;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,11 @@
 	 * close it; it is reset to null after it is dismissed.
 	 */
 	private Dialog cancelDialog;
+	/**
+	 * The waiting dialog shown while a cancel, delete, rebuy or receipt request runs. It is created
+	 * for each request and reset to null when dismissed.
+	 */
+	private ProgressDialog actionProgressDialog;
 
 	public static SearchOrderFragment newInstance(int orderType) {
 		SearchOrderFragment f = new SearchOrderFragment();
@@ -455,7 +461,7 @@
 	
 	// 取消订单
 	private void cancelOrder(String orderId , String reasonCode ,String reason) {
-		((MyOrderActivity)getActivity()).showProgressDialog("取消订单中...");
+		showActionProgress("取消订单中...");
 		// The reason code and text come from the cancel dialog's callback. Concatenating with ""
 		// turns a null reasonCode into the text "null", and explain is always sent as the literal
 		// text "null".
@@ -473,7 +479,7 @@
 		// The refresh flag is written before the request is sent, so it stays true even if the
 		// deletion fails.
 		notifyOrderRefresh(true);
-		((MyOrderActivity)getActivity()).showProgressDialog("删除订单中...");
+		showActionProgress("删除订单中...");
 		Map<String, String> params = ApiHelper.getParams("order.orderDelete");
 		params.put("method", "order.orderDelete");
 		params.put("orderId", orderId);
@@ -482,7 +488,7 @@
 	// 再次购买
 	private void rebuyOrder(String orderId) {
 		notifyOrderRefresh(true);
-		((MyOrderActivity)getActivity()).showProgressDialog("请稍候...");
+		showActionProgress("请稍候...");
 		Map<String, String> params = ApiHelper.getParams("order.orderRebuy");
 		params.put("method", "order.orderRebuy");
 		params.put("orderId", orderId);
@@ -491,7 +497,7 @@
 		
 	// 确认收货
 	private void confirmReceipt(String splitOrderId) {
-		((MyOrderActivity)getActivity()).showProgressDialog("确认收货中...");
+		showActionProgress("确认收货中...");
 		// Only splitOrderId is added to the base parameters here, and the reply is matched by
 		// RECEIPT_TAG.
 		Map<String, String> params = ApiHelper.getParams("order.orderReceipt");
@@ -508,17 +514,19 @@
 	protected void onRequestError(String msg, String tag) {
 		super.onRequestError(msg, tag);
 		// Clears the list progress after the base class has handled the error, for list and action
-		// requests alike.
+		// requests alike, and closes the action progress dialog so a failed action does not leave
+		// it on screen.
 		dismissProgress();
+		dismissActionProgress();
 	}
 	
 	@Override
 	protected void onRequestSucceeded(String response, String tag) {
-		// dismissProgress runs for every reply; each action branch also closes the progress dialog
-		// its request opened on MyOrderActivity.
+		// dismissProgress and dismissActionProgress run for every reply, so each action branch
+		// finds the progress dialog its request opened already closed.
 		dismissProgress();
+		dismissActionProgress();
 		if (tag.equals(RECEIPT_TAG)) {
-			((MyOrderActivity) getActivity()).dismissProgressDialog();
 			DefaultResult ret = ApiHelper.parseJson(response, DefaultResult.class);
 			// A parsed result of 1 counts as success. Otherwise the toast shows the server's
 			// description, or the fallback text when the description is null or blank; for
@@ -531,7 +539,6 @@
 				showToast(resultDescription == null || resultDescription.trim().length() == 0 ? "确认收货失败，请稍候再试" : resultDescription);
 			}
 		} else if (tag.equals(CANCEL_TAG)) {
-			((MyOrderActivity)getActivity()).dismissProgressDialog();
 			DefaultResult ret = ApiHelper.parseJson(response, DefaultResult.class);
 			if(ret!=null && ret.getResult() == 1) {
 				showToast("订单已取消");
@@ -547,7 +554,6 @@
 				showToast(resultDescription == null || resultDescription.trim().length() == 0 ? "取消订单失败，请稍候再试" : resultDescription);
 			}
 		} else if(tag.equals(DELETE_TAG)){
-			((MyOrderActivity)getActivity()).dismissProgressDialog();
 			// Deletion reports success only when the response result is 1.
 			DefaultResult ret = ApiHelper.parseJson(response, DefaultResult.class);
 			if(ret!=null && ret.getResult() == 1) {
@@ -558,7 +564,6 @@
 				showToast(resultDescription == null || resultDescription.trim().length() == 0 ? "删除订单失败，请稍候再试" : resultDescription);
 			}
 		}else if(tag.equals(REBUY_TAG)){
-			((MyOrderActivity) getActivity()).dismissProgressDialog();
 			// The rebuy reply picks the destination by cartType: 2 opens the prescription URL, 1
 			// opens the cart, 3 opens the seller cart URL from the reply, and any other value
 			// shows a failure toast. A null model or null data shows nothing.
@@ -586,6 +591,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the action progress dialog with the given message, replacing one that is still open.
+	 * Nothing is shown while the fragment is detached.
+	 */
+	private void showActionProgress(String message) {
+		dismissActionProgress();
+		if (getActivity() == null) {
+			return;
+		}
+		actionProgressDialog = new ProgressDialog(getActivity());
+		actionProgressDialog.setCancelable(false);
+		actionProgressDialog.setMessage(message);
+		actionProgressDialog.show();
+	}
+
+	/** Closes the action progress dialog if it is open; does nothing otherwise. */
+	private void dismissActionProgress() {
+		if (actionProgressDialog != null) {
+			if (actionProgressDialog.isShowing()) {
+				actionProgressDialog.dismiss();
+			}
+			actionProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissActionProgress();
+		super.onDestroyView();
+	}
+
 	/*** 发送通知 :我的预定/我的订单页面，列表需要刷新。标记为true */
 	public void notifyOrderRefresh(final boolean flag){
 		// Writes the flag under the orderRefresh preference while the fragment is attached. When
